Looking up a header name that the KnownHeaders table does not contain should be harmless: isFlagged should answer false and canonicalName should hand the name back as passed. Today both methods turn the looked-up index into an int before they check whether the lookup succeeded. An unknown name therefore works only while the dictionary happens to leave a number behind on a miss; with a null there, it ends in a NullPointerException. Custom headers are ordinary in mail, so the unknown-name answer must depend only on the lookup's result. Results for known names must stay as they are.

Both isFlagged and canonicalName follow the same sequence. They create a one-element Integer array holding 0, pass it to indexByName.tryGetValue, copy aid[0] into an int called index, and only then test aidPresent. The copy is the weak point. Assigning an Integer to an int unboxes it, and that happens on every call, including calls where the lookup has just said that the name is absent.

The comment in isFlagged says that the index is used only when the lookup succeeds. That holds for the array access into headerEntries, but not for the unboxing, which is itself a use that can throw. Whether it does throw depends on what tryGetValue leaves in the slot after a miss. If it leaves the initial 0 alone, nothing goes wrong. If it resets the output to an empty value, which for an Integer is null, the method fails before it reaches the branch meant for unknown names. I still have to check which of the two this dictionary does, but these methods should not depend on the answer.

This matters because unknown names are normal input here. HeaderCollection runs names through canonicalName or canonicalize and then asks about the flag, and MailMessage asks isMultiValue or isPreferred about its keys. Any mail may carry headers of its sender's own making, so the miss branch is an everyday path, and a failure there would probably break the handling of a whole message over one harmless header.

Take X-Example-Trace and suppose that the table has no row for it. Under the present lines, if the slot still holds 0 after the miss, index becomes 0, aidPresent is false, isFlagged returns false and canonicalName returns X-Example-Trace. If the slot holds null, the assignment to index throws NullPointerException in both methods. Under the new lines the slot is not read at all after a miss, so the answers are false and X-Example-Trace in either case. For a name stored at index 15, both versions read headerEntries[15] and return that row's flag or name.

The smallest cure would be to move the unboxing into the success branch of each method. That works, but it leaves the same delicate order written out twice, and this duplication is how one flaw came to sit in two places. I prefer one private lookup, findEntry, which returns the matching HeaderEntry, or null when there is none. The slot is then read in a single spot, after the success test, and the two callers only choose which field to return and what to answer on a miss. Catching the exception instead would hide the cause, and it could also swallow an unrelated failure inside the dictionary.

Null is a safe signal for a miss, because each index in the dictionary comes from the loop over headerEntries, which reads the name of every row and so needs every row to exist. The callers have to test the entry and not its name: canonicalName returns entry.name whenever an entry is found, whatever that name is, just as it does now. I leave the treatment of a null argument alone. It still goes straight to tryGetValue, and whatever the dictionary does with it today it goes on doing.

The signatures of isFlagged and canonicalName do not change, and the methods that forward to them benefit without being touched. The class comment does need attention: it says that the remaining static methods only forward to the three main ones, which is no longer true once a shared lookup exists, so it should mention findEntry and name the three methods explicitly.

A test should pin down the miss in both methods: an invented name gives false from isFlagged and comes back unchanged, with its letter case intact, from canonicalName. It should also take names from the table by code and confirm that each known one still yields its own spelling. If the dictionary turns out to keep the initial 0 on a miss, these tests pass before the change as well, so they guard the contract and do not by themselves prove the failure.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric header codes to header names, and names back to their table entries. A fixed table
  * of 50 HeaderEntry records, where each row's position equals its code, backs nameOf. A dictionary
- * built from the same table in a static block answers name lookups for canonicalName and
- * isFlagged. The other static methods only forward to these three.
+ * built from the same table in a static block answers name lookups, through findEntry, for
+ * canonicalName and isFlagged. The other static methods only forward to nameOf, canonicalName
+ * and isFlagged.
  */
 package com.aspose.email;
 
@@ -185,42 +186,20 @@
     static boolean isFlagged(String name)
     {
 
-        // The one-element array receives the index that tryGetValue outputs; that index is used
-        // only when the lookup succeeds.
-        Integer[] aid = new Integer[]{0};
-
-        boolean aidPresent = indexByName.tryGetValue(name, aid);
-        int index = aid[0];
+        HeaderEntry entry = findEntry(name);
 
         // An unknown name reports false instead of throwing.
-        if (aidPresent)
-        {
-            return headerEntries[index].flag;
-        }
-        else
-        {
-            return false;
-        }
+        return entry != null && entry.flag;
     }
 
     static String canonicalName(String name)
     {
 
-        Integer[] aid = new Integer[]{0};
-
-        boolean aidPresent = indexByName.tryGetValue(name, aid);
-        int index = aid[0];
+        HeaderEntry entry = findEntry(name);
 
         // A known name is returned as the table spells it; an unknown name comes back exactly as
         // passed.
-        if (aidPresent)
-        {
-            return headerEntries[index].name;
-        }
-        else
-        {
-            return name;
-        }
+        return entry != null ? entry.name : name;
     }
 
     /**
@@ -241,6 +220,23 @@
     }
 
     /**
+     * Returns the table entry for a header name, or null when the table has no such name.
+     */
+    private static HeaderEntry findEntry(String name)
+    {
+        // The one-element array receives the index that tryGetValue outputs. It is read only
+        // after a successful lookup, since a miss may leave null in it.
+        Integer[] aid = new Integer[]{0};
+
+        if (!indexByName.tryGetValue(name, aid))
+        {
+            return null;
+        }
+
+        return headerEntries[aid[0]];
+    }
+
+    /**
      * getName, get, getNameById and nameAt all return exactly what nameOf returns.
      */
     static String getName(int id)
